MailListBasePresenter keeps the active folder and the active sync info as two loose fields. The rule that they belong together is repeated by hand in the constructor, in changeActiveInfo and in the state restore, and the folder serial number comparison is written out twice. Anyone touching this state has to remember both halves every time, and a slip would leave a list showing one folder with another folder's sync info. Please make the two a single piece of state with each rule stated once. Subclasses must see no difference, and already saved state must still restore.

The presenter's main job is to remember which folder and which sync info a mail list is showing. Today that is two independent fields, activeFolder and activeSyncInfo. The constructor assigns one and then the other, changeActiveInfo does the same, and onRecoverState does it a third time from the Bundle. Nothing in the code says the two form a unit except a comment in the restore path, which explains that they must never come from different states.

That comment describes a real invariant, but the structure does not support it. A new method that changes the folder can forget the sync info and compile happily. The result would be a list titled with one folder's name while the list type and filter come from another's sync info. I find no place that gets this wrong now, so this is a matter of shape and not a bug fix.

There is a smaller repetition next to it. replaceActiveFolderIfEqual compares the active folder's serial number with the new folder's using !=, and isActiveFolder compares the same number with an int using ==. Both ask whether the active folder has a given serial number, so one answer should serve both.

I want one field holding an immutable pair, a small private nested class called ActiveInfo. It owns what concerns the two values together: writing them to a Bundle, reading them back, and the serial number check. The presenter's own methods become short delegations. Since the class is private and nested, nothing leaks to subclasses, which keep using the same protected methods with the same signatures.

A lighter option is a private method that assigns both fields, called from the constructor, changeActiveInfo and the restore. It removes the repeated assignments but leaves two mutable fields that any later method can set separately. Having the constructor call changeActiveInfo is worse, because that method is protected and an override would then run before the subclass is initialised. With a final pair, the only way to alter anything is to build a new one, and both halves have to be supplied.

Two methods deliberately change just one half. setActiveSyncInfo keeps the folder, and replaceActiveFolderIfEqual keeps the sync info. Under the new shape each of them builds a pair from the new value and the half it carries over, so the carrying over is written down instead of being implied by silence. I considered copy methods on the pair for this, but with one use each they would add more than they save.

Take the replacement with an active folder whose serial number is 5. Today a new folder with 5 makes the != test false, the field is overwritten and true comes back; a new folder with 7 makes it true, and false comes back with nothing changed. In the new form the pair is asked whether it has serial number 5, answers yes, and a pair of the new folder and the existing sync info is stored before returning true. Asked about 7 it answers no, and the method returns false with the old pair in place.

The restore needs the most care. Today, if the saved state holds the folder key but not the sync info key, the method returns early and both fields keep their values. The new read returns the same pair it was called on in that case, so assigning the result changes nothing. When both keys are there, a fresh pair is built from the two parcelables. A key that is present with a null value counts as present today, and it still does, because the test remains containsKey. I read each parcelable into a typed local first, since passing the generic getParcelable call straight in as an argument would depend on the language level for type inference.

Saved data must remain readable across the change, so the two Bundle keys and the values stored under them stay exactly as they are; the pair itself is never parcelled. The order around the superclass calls also stays: saving writes the two values before super.onSaveState, and recovering calls super.onRecoverState first.

Null behaviour deserves a look as well. A null folder or sync info can still be held, and getActiveFolder or getActiveSyncInfo still returns it, while the accessors that dereference it still fail with a NullPointerException. The pair itself is set in the constructor and is never null afterwards. The one theoretical difference is an accessor invoked from the superclass constructor, before the pair exists: getActiveFolder would give null today and would throw then. The superclass probably does no such thing, but that should be checked. The header comment speaks of dereferencing the fields directly, so it needs rewording to speak of the folder and sync info.

As for tests, a small concrete subclass would be enough. It should pin a save and restore round trip, a restore with only one of the two keys leaving both values untouched, and the replacement with matching and differing serial numbers, including that the sync info survives a match. It should also check that setActiveSyncInfo leaves the folder alone. MailListPresenter relies on that when it stores the sync info and then reports the active folder's name with the loaded list, so it is the most valuable of the one-sided cases.

@@ -2,8 +2,8 @@
  * Holds the folder and sync info that a mail list presenter is currently showing, and carries both
  * across a state save and restore through a Bundle. Subclasses set them through the constructor,
  * changeActiveInfo, setActiveSyncInfo or replaceActiveFolderIfEqual. They read the folder serial
- * number, name, list type and filter through accessors that dereference the fields directly, so
- * those accessors need both fields to be non-null.
+ * number, name, list type and filter through accessors that dereference the folder or sync info
+ * directly, so those accessors need both to be non-null.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -27,18 +27,15 @@
      */
     protected MailListContainerInterface containerInterface = MailListContainerInterface.EMPTY;
 
-    private Folder activeFolder;
-    private SyncInfo activeSyncInfo;
+    private ActiveInfo activeInfo;
     
     public MailListBasePresenter(Folder folder, SyncInfo si) {
-        activeFolder = folder;
-        activeSyncInfo = si;
+        activeInfo = new ActiveInfo(folder, si);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putParcelable(BUNDLE_KEY_ACTIVE_FOLDER, activeFolder);
-        outState.putParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO, activeSyncInfo);
+        activeInfo.saveTo(outState);
         super.onSaveState(outState);
     }
 
@@ -46,24 +43,15 @@
     protected void onRecoverState(Bundle savedState) {
         super.onRecoverState(savedState);
         
-        // Restores only when both keys are present, so folder and sync info are never taken from
-        // different states. If either key is missing, the values from the constructor stay.
-        if (!savedState.containsKey(BUNDLE_KEY_ACTIVE_FOLDER) || 
-            !savedState.containsKey(BUNDLE_KEY_ACTIVE_SYNC_INFO)) {
-            return;
-        }
-        
-        activeFolder = savedState.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
-        activeSyncInfo = savedState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
+        activeInfo = activeInfo.restoredFrom(savedState);
     }
     
     protected void changeActiveInfo(Folder newActiveFolder, SyncInfo newActiveSyncInfo) {
-        activeFolder = newActiveFolder;
-        activeSyncInfo = newActiveSyncInfo;
+        activeInfo = new ActiveInfo(newActiveFolder, newActiveSyncInfo);
     }
     
     protected Folder getActiveFolder() {
-        return activeFolder;
+        return activeInfo.folder;
     }
     
     /**
@@ -72,24 +60,24 @@
      * one with SN 7 is ignored and false is returned.
      */
     protected boolean replaceActiveFolderIfEqual(Folder newActiveFolder) {
-        if (activeFolder.getFolderSN() != newActiveFolder.getFolderSN()) {
+        if (!activeInfo.hasFolderSN(newActiveFolder.getFolderSN())) {
             return false;
         }
         
-        activeFolder = newActiveFolder;
+        activeInfo = new ActiveInfo(newActiveFolder, activeInfo.syncInfo);
         return true;
     }
     
     protected int getActiveFolderSN() {
-        return activeFolder.getFolderSN();
+        return activeInfo.folder.getFolderSN();
     }
 
     protected String getActiveFolderName() {
-        return activeFolder.getFolderName();
+        return activeInfo.folder.getFolderName();
     }
 
     protected boolean isActiveFolder(int folderSN) {
-        return (activeFolder.getFolderSN() == folderSN);
+        return activeInfo.hasFolderSN(folderSN);
     }
 
     protected boolean isNotActiveFolder(int folderSN) {
@@ -97,16 +85,52 @@
     }
     
     protected SyncInfo getActiveSyncInfo() {
-        return activeSyncInfo;
+        return activeInfo.syncInfo;
     }
     
     protected ListType getActiveListType() {
-        return activeSyncInfo.getListType();
+        return activeInfo.syncInfo.getListType();
     }
     
-    protected ListFilter getActiveListFilter() { return activeSyncInfo.getListFilter(); }
+    protected ListFilter getActiveListFilter() { return activeInfo.syncInfo.getListFilter(); }
     
     protected void setActiveSyncInfo(SyncInfo syncInfo) {
-        activeSyncInfo = syncInfo;
+        activeInfo = new ActiveInfo(activeInfo.folder, syncInfo);
+    }
+
+    /**
+     * The folder and sync info shown together. Immutable, so every change replaces the pair as a
+     * whole and has to say which half it carries over.
+     */
+    private static final class ActiveInfo {
+        final Folder folder;
+        final SyncInfo syncInfo;
+
+        ActiveInfo(Folder folder, SyncInfo syncInfo) {
+            this.folder = folder;
+            this.syncInfo = syncInfo;
+        }
+
+        boolean hasFolderSN(int folderSN) {
+            return folder.getFolderSN() == folderSN;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(BUNDLE_KEY_ACTIVE_FOLDER, folder);
+            outState.putParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO, syncInfo);
+        }
+
+        ActiveInfo restoredFrom(Bundle savedState) {
+            // Restores only when both keys are present, so folder and sync info are never taken
+            // from different states. If either key is missing, this pair stays.
+            if (!savedState.containsKey(BUNDLE_KEY_ACTIVE_FOLDER) ||
+                !savedState.containsKey(BUNDLE_KEY_ACTIVE_SYNC_INFO)) {
+                return this;
+            }
+
+            Folder savedFolder = savedState.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
+            SyncInfo savedSyncInfo = savedState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
+            return new ActiveInfo(savedFolder, savedSyncInfo);
+        }
     }
 }
